The flash-card tests check that next and previous wrap around, but only through the progress number. Nothing shows that wrapping lands on the right card's texts or starts that card's question clip. A category with a single card, where both directions wrap onto the same card, is never tried. Nor is moving to a card that has no clip, or pressing See Answer while muted. Regressions in any of these would pass unnoticed. The suite should pin these cases down alongside the existing ones, and the header comment should describe them.

The wrap test today opens three cards and clicks previous, then expects progress 3. It then clicks next and expects progress 1. The progress bar is the only thing it reads. A screen whose counter wraps correctly but scrolls the list to the wrong row would pass. So would one that keeps the previous clip running, or starts no clip at all after a wrap. The bar and the card being shown come from the same position, but nothing in the test proves that they agree.

The header comment at the top of the class is a short catalogue of what the suite covers: question then answer, audio, progress, wrapping, mute and play, and the empty category. The new cases belong in that catalogue. I want the comment to stay accurate once they exist, so it gets a rewrite that names them.

What I am adding is coverage of behaviour the screen already has, not a change to the screen. Each new case uses only what the class already calls: cards, card, progress, click, playing, source, audio, image and assertText. The one new piece is a small private helper that reads a view's visibility inside a card row. It sits next to progress and card and has the same shape. The new tests check visibility several times, and the helper saves repeating the findViewById call each time. I leave the existing assertions as they are. Rewriting them to use the helper would be churn with no gain in coverage.

First, I sharpen the wrap test itself. After previous from card 1, the progress is 3 and the row at position 2 must read "C" as its question and "C right" as its answer. The answer text matters because the cards helper stores each answer at index 1 as the question plus " right". Seeing "C right" proves the row holds the third question's data, not just any row. After next wraps back, the progress is 1 and row 0 must read "A". With three cards today, the test sees progress 3 and then 1 and nothing else. With the sharper lines, the same clicks also require "C", "C right" and then "A" in the matching rows.

Second, a separate test covers the audio side of wrapping. I register clips for the question of card 1 and card 3 only, and open three cards. Clicking previous must make playing() equal source of the 3q clip. Clicking next must bring back the 1q clip. I keep this apart from the text-only wrap test so that each test fails for one reason. The text test does not depend on any clip being registered. The audio test does not depend on row layout.

Third, the single-card case. With one question the bar's maximum should be 1. Next and previous should both leave the progress at 1, since wrapping from the only card lands on that card again. The wrap is probably computed by taking the position modulo the card count, or by a bounds check that resets to the other end. With a count of one, both forms must give position 0, so progress 1. An off-by-one, such as resetting to the count itself, would show up as progress 2 or as a crash on a missing row. After the two clicks I press See Answer. The answer of row 0 must be visible and its question gone, which shows the screen still knows which card is current after wrapping onto itself.

Fourth, a card with no clip. I register both clips for card 1 and nothing for card 2, then open three cards. The opening state plays the 1q clip. After next the progress is 2, and playing() must be null: leaving card 1 must stop its question clip, not let it run on under card 2. Pressing See Answer on card 2 must show its answer row. playing() must stay null, so card 1's answer clip must not be picked up through a stale index. I use assertNull here, as the suite already does after pausing with imgPlay, because the helper reports null when nothing plays.

Fifth, See Answer while muted. The existing mute coverage goes through previous: moving to a card while muted must not start its question clip. The answer path is a separate branch in the screen and probably a separate call into the player, so it deserves its own check. I mute, press See Answer, and require the answer text to be visible. playing() must not be the 1a clip. I use assertNotEquals, not assertNull, matching how the suite already states the muted-previous case. Muting may silence a clip without stopping it, and I do not want to pin more than the screen promises. Unmuting must turn the icon back to R.drawable.mute and leave progress at 1. Toggling mute should not move the current card.

I consider folding the new audio checks into the long first test, which already walks question, answer, next, mute, previous and play. It is long already, and a failure partway through hides everything after it. Separate tests name their case in the method name, and that is how the rest of the class is organised. The empty-category and holder-reuse cases are separate methods for the same reason.

I also consider letting the cards helper take per-card audio. That would change a helper every test relies on, for the sake of a couple of tests. Registering clips with audio before calling cards is already the pattern in the suite, and the new tests follow it.

Some edge cases I deliberately leave alone. What happens to a card's answer state after moving away and back is not something the present tests or comments describe. Asserting either way would invent behaviour, so the single-card test presses See Answer only after the wrapping clicks. I also do not assert the play icon's other drawable after resuming. Only R.drawable.play and the two mute drawables appear in the suite, and I stay within those.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The sharpened wrap test keeps its two progress checks and adds text checks between and after them. The new tests only add cases. The header comment is rewritten to list wrapping with a single card, the clip of the wrapped-to card, and a card without a clip leaving nothing playing. That way the description matches what the suite now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the flash-card screen of the Basic Life Support category. Cards show a question and then
  * its answer, each with its own audio, and the progress bar follows the current card. Next and
- * previous wrap around, mute and play control the clips, and an empty category does not crash.
+ * previous wrap around, also with a single card, and the card reached by wrapping plays its own
+ * clip. Mute and play control the clips, a card without a clip leaves nothing playing, and an
+ * empty category does not crash.
  * Each test writes its questions, opens the cards from the home row through the cards helper and
  * inspects the returned screen; card reads a row of recCards by position.
  */
@@ -43,6 +45,10 @@
         return row(cards.findViewById(R.id.recCards), position);
     }
 
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
     @Test
     public void cardsShowQuestionThenAnswerAndPlayTheirAudio() throws Exception {
         // Clips are named by question number, with q for the question and a for the answer; the
@@ -104,8 +110,25 @@
         // From card 1, previous wraps to card 3, and next from card 3 wraps back to card 1.
         click(cards, R.id.imgPrev);
         assertEquals(3, progress(cards));
-        click(cards, R.id.imgNext);
-        assertEquals(1, progress(cards));
+        // The card reached by wrapping is the last one, with its own texts.
+        assertText("C", card(cards, 2), R.id.tCardQuestion);
+        assertText("C right", card(cards, 2), R.id.tCardAnswer);
+        click(cards, R.id.imgNext);
+        assertEquals(1, progress(cards));
+        assertText("A", card(cards, 0), R.id.tCardQuestion);
+    }
+
+    @Test
+    public void wrappingPlaysTheQuestionClipOfTheCardItReaches() throws Exception {
+        audio("audio/basiclifesupport/1q.mp3", 5);
+        audio("audio/basiclifesupport/3q.mp3", 4);
+        View cards = cards("A", "B", "C");
+        // Previous from card 1 must switch to card 3's question clip, and next from card 3 must
+        // switch back to card 1's.
+        click(cards, R.id.imgPrev);
+        assertEquals(source("audio/basiclifesupport/3q.mp3"), playing());
+        click(cards, R.id.imgNext);
+        assertEquals(source("audio/basiclifesupport/1q.mp3"), playing());
     }
 
     @Test
@@ -116,6 +139,21 @@
         click(cards, R.id.imgNext);
         click(cards, R.id.imgPrev);
         assertEquals(0, ((RecyclerView) cards.findViewById(R.id.recCards)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleCardWrapsOntoItself() throws Exception {
+        View cards = cards("A");
+        assertEquals(1, ((ProgressBar) cards.findViewById(R.id.progressBarCards)).getMax());
+        // With one card, both directions wrap to that same card, so the bar stays at 1.
+        click(cards, R.id.imgNext);
+        assertEquals(1, progress(cards));
+        click(cards, R.id.imgPrev);
+        assertEquals(1, progress(cards));
+        // See Answer still acts on it after the wrapping clicks.
+        click(cards, R.id.btSeeAnswer);
+        assertEquals(View.VISIBLE, visibility(card(cards, 0), R.id.tCardAnswer));
+        assertEquals(View.GONE, visibility(card(cards, 0), R.id.tCardQuestion));
     }
 
     @Test
@@ -142,4 +180,37 @@
         click(cards, R.id.btSeeAnswer);
         assertEquals(View.VISIBLE, card(cards, 1).findViewById(R.id.tCardAnswer).getVisibility());
     }
+
+    @Test
+    public void aCardWithoutAClipLeavesNothingPlaying() throws Exception {
+        // Only card 1 has clips; cards 2 and 3 have none registered.
+        audio("audio/basiclifesupport/1q.mp3", 5);
+        audio("audio/basiclifesupport/1a.mp3", 7);
+        View cards = cards("A", "B", "C");
+        assertEquals(source("audio/basiclifesupport/1q.mp3"), playing());
+        // Moving on to card 2 must stop card 1's question clip rather than let it run on.
+        click(cards, R.id.imgNext);
+        assertEquals(2, progress(cards));
+        assertNull(playing());
+        // Its answer has no clip either, so See Answer must not bring back card 1's answer clip.
+        click(cards, R.id.btSeeAnswer);
+        assertEquals(View.VISIBLE, visibility(card(cards, 1), R.id.tCardAnswer));
+        assertNull(playing());
+    }
+
+    @Test
+    public void seeAnswerWhileMutedDoesNotStartTheAnswerClip() throws Exception {
+        audio("audio/basiclifesupport/1q.mp3", 5);
+        audio("audio/basiclifesupport/1a.mp3", 7);
+        View cards = cards("A", "B");
+        click(cards, R.id.imgMuteCards);
+        click(cards, R.id.btSeeAnswer);
+        // The answer text still shows; only its clip stays silent.
+        assertEquals(View.VISIBLE, visibility(card(cards, 0), R.id.tCardAnswer));
+        assertNotEquals(source("audio/basiclifesupport/1a.mp3"), playing());
+        // Unmuting restores the icon without changing the current card.
+        click(cards, R.id.imgMuteCards);
+        assertEquals(R.drawable.mute, image(cards, R.id.imgMuteCards));
+        assertEquals(1, progress(cards));
+    }
 }
